Changing the Wi-Fi band in connectivity settings leaves the channel list on the old band. After switching to 5 GHz, the user still sees and can send 2.4 GHz channels. The channel list should follow the chosen band, and a channel from the other band should no longer appear selected.

The channel list gets its entries only once, in onCreatePreferences. The band comes from the device's wifiChannel with firmware above 6, or from the phone's own Wi-Fi frequency otherwise. The wifi_ap_5ghz change listener only parses the new value and calls sendWifiBand, so wifi_channel keeps whichever of wifichannel24 or wifichannel5 it was given at start. Say the screen opens on 2.4 GHz with channel "6" selected and the user picks the second band entry. Today the band is sent, but the channel list still offers the 2.4 GHz channels and still shows "6". Picking one of them would send a channel that does not belong to the band the device now uses.

I want the band listener to reload the channel entries for the new band. The load code already appears twice as an if/else that calls setEntries and setEntryValues with the same array, so I put it in a small helper that takes a flag for 5 GHz and use it from the listener. I leave the existing start-up branches as they are so this change stays focused. To choose the band I use the index of the new value in the band list, not the parsed number. The start-up code already treats index 0 as 2.4 GHz and index 1 as 5 GHz through setValueIndex, so the listener follows the same convention. An index outside 0 and 1 leaves the channel list alone, just as other band values leave the list unchanged at start-up.

A ListPreference calls its change listener even when the user picks the value that is already set. So I don't clear the channel every time. I clear it only when the current value is not among the new entries, which also covers a null value because findIndexOfValue then returns -1. Clearing uses setValue(""), which the older-firmware branch already uses to mean no channel is selected. setValue does not call the change listener, so nothing is sent to the device. The user must pick a channel for the new band before one is sent.

With the new lines, the example above ends with wifichannel5 entries and an empty value, since "6" is probably not a 5 GHz entry. Picking the first band again leaves the channel empty, since "6" was already cleared. A test should cover both band switches and re-selecting the same band.

@@ -111,6 +111,16 @@
             if(currentDevice != null){
                 currentDevice.sendWifiBand(Integer.parseInt(setting));
             }
+
+            // Index 0 is 2.4 GHz and index 1 is 5 GHz, as above. The channel list follows the new
+            // band, and a channel that is not part of it is no longer shown as selected.
+            int bandIndex = ((ListPreference) preference).findIndexOfValue(setting);
+            if(bandIndex == 0 || bandIndex == 1){
+                setChannelEntries(wifi_channel, bandIndex == 1);
+                if(wifi_channel.findIndexOfValue(wifi_channel.getValue()) < 0){
+                    wifi_channel.setValue("");
+                }
+            }
             return true;
         });
 
@@ -136,4 +146,10 @@
         });
 
     }
+
+    private void setChannelEntries(ListPreference wifi_channel, boolean fiveGhz) {
+        String[] channels = getResources().getStringArray(fiveGhz ? R.array.wifichannel5 : R.array.wifichannel24);
+        wifi_channel.setEntries(channels);
+        wifi_channel.setEntryValues(channels);
+    }
 }
